While the user swipes between pages, the strip's underline slides smoothly from one tab to the next, but the tab titles keep their colours until a page is selected and then flip at once. The underline and the text therefore disagree for part of the gesture. Screens should be able to ask for title colours that follow the swipe: the tab being left fades towards the unselected colour while the next one fades towards the selected colour, translucent colours included. This must be opt-in, so screens that do not ask for it look exactly as they do today.

The strip already knows how far a swipe has gone. On every scroll event `onPageScrolled` stores `currentPosition` and `currentPositionOffset`, then calls `invalidate()` and forwards the event to the delegate listener if there is one, without recolouring the tabs. Its comment says so plainly: only the indicator moves, and tab colours change on selection. The colouring loop has no notion of progress either. It gives `textColor` to the tab whose index equals `currentPosition` and `unselectTextColor` to every other one, so a title is either fully selected or fully unselected.

That is the cause of the mismatch. The offset needed for a gradual change is there, but the colour choice ignores it and is not re-run while scrolling. Two things have to change: the choice must take the offset into account, and a scroll event must trigger recolouring. Doing just one of them is useless, because a blend that is never reapplied stays frozen, and a recolour without a blend would only move the flip to another moment.

I keep it behind a boolean that is off by default. Several activities and fragments use this strip, and some of them, such as `ChatFragment` and `ShortVideoFragment`, set their own selected and unselected colours. Changing the motion under all of them would be a visual change nobody asked for. With the flag off, the colour choice is the same comparison as now, and `onPageScrolled` still invalidates without recolouring the tabs. The flag gets a plain setter next to the other colour setters, and like them it recolours straight away.

For the blend itself, the tab at `currentPosition` goes from `textColor` towards `unselectTextColor` by the offset, and the tab at `currentPosition + 1` goes the opposite way by the same amount. All other tabs get the unselected colour. This works for both swipe directions without tracking direction, because the position is always the left page of the pair: swiping back simply makes the offset fall from near one to zero, and the left tab gains colour as it does.

Take the default colours, black for selected and `Color.GRAY`, whose channels are 136, for unselected, with position 0 and offset 0.25. Today that scroll event changes no title: if tab 0 was selected, it stays at channel value 0 and tab 1 stays at 136. With fading on, tab 0 becomes 0 + 136 × 0.25 = 34 and tab 1 becomes 136 − 136 × 0.25 = 102, both still opaque. At offset 0 the results are exactly 0 and 136, so a pager at rest shows the same colours as without fading.

Alpha has to be blended like the other channels. `ChatFragment` passes one colour as selected and the same red, green and blue with alpha 178 as unselected, so there the alpha is the difference between the two states. If the selected colour is opaque, offset 0.5 gives 216.5 for both tabs, which rounds to 217. A blend that handled only red, green and blue would leave that screen with no visible fade at all. I round to the nearest value instead of truncating, so that neither direction is biased downwards.

The platform's `ArgbEvaluator` could do the mixing, but it boxes its arguments and result on every call, and this code runs for two tabs on every scroll event. A small private method working on the channels with `Color.argb` is enough, and it makes the end points easy to reason about. Fractions of 0 and 1 return the two input colours unchanged.

The last page needs no special guard. There the index `currentPosition + 1` matches no child, because the loop only visits tabs that exist, so nothing is looked up out of range. In the fading case I call `updateTabStyles()` in place of `invalidate()`, since that method already invalidates at its end and the underline keeps being redrawn. The delegate listener is still called after the strip has updated itself, so its order does not change.

Two moments deserve a look on a device. When a swipe is released, selection probably colours the new tab in full before the remaining scroll events arrive, so the titles may jump briefly; the underline reads the same two fields and probably jumps with them, so I leave that alone. Also, switching fading off halfway through a swipe gives the left page the full colour until the next selection, so the setter is best called during set-up.

A test should drive scroll events through a pager and read the titles' current text colours. With fading off, an event at position 0 and offset 0.25 must leave all colours as they were. With fading on, the same event must give 34 and 102 per channel, with a third tab still at the unselected colour. It is also worth pinning a pair that differs only in alpha, the last page at offset 0, and the equality with the non-fading colours whenever the offset is 0.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: tapping a tab switches the pager, and the
- * selected tab is coloured and underlined by the indicator.
+ * selected tab is coloured and underlined by the indicator. With setFadeTextColor the colours
+ * follow a swipe as the indicator does.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -44,6 +45,10 @@
     private int textColor = Color.BLACK;
     private int unselectTextColor = Color.GRAY;
     private boolean allCaps;
+    /**
+     * Whether tab colours blend with the swipe; when false they change only on selection.
+     */
+    private boolean fadeTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -121,9 +126,37 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Every child is a TextView, because notifyDataSetChanged adds only tabs to the
             // container.
-            tab.setTextColor(i == currentPosition ? textColor : unselectTextColor);
+            tab.setTextColor(tabColor(i));
         }
         invalidate();
+    }
+
+    /** Colour of the tab at the given index for the current position and offset. */
+    private int tabColor(int index) {
+        if (!fadeTextColor) {
+            return index == currentPosition ? textColor : unselectTextColor;
+        }
+        // currentPosition is the left page of a swipe, so only it and its right neighbour blend.
+        if (index == currentPosition) {
+            return blendColors(textColor, unselectTextColor, currentPositionOffset);
+        }
+        if (index == currentPosition + 1) {
+            return blendColors(unselectTextColor, textColor, currentPositionOffset);
+        }
+        return unselectTextColor;
+    }
+
+    /** Mixes two colours, alpha included: fraction 0 gives from, fraction 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setTextColor(int color) {
@@ -133,6 +166,15 @@
 
     public void setUnselectTextColor(int color) {
         this.unselectTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Makes the tab colours fade between the selected and unselected colour during a swipe. Off by
+     * default; best set before the user can swipe.
+     */
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.fadeTextColor = fadeTextColor;
         updateTabStyles();
     }
 
@@ -175,10 +217,15 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the indicator moves during a swipe; tab colours change on selection.
+            // The indicator always moves during a swipe; tab colours follow it only when fading and
+            // otherwise change on selection.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            invalidate();
+            if (fadeTextColor) {
+                updateTabStyles();
+            } else {
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
